When a CREATE INDEX statement lists a column in a form the analyzer does not understand, that part is silently skipped and the index is recorded with missing or wrong columns. Such a statement should be rejected with an error naming the index, table and unrecognized text.

The loop in doHandle walks the column list with columns.find(), and find() is free to jump over anything the column pattern does not match. Nobody checks whether it jumped. Whatever it happens to find ends up in indexedColumns, and setCols stores that as if it were the full column list. The result is a plausible but false description of the index, with nothing to tell the caller that part of the statement was lost.

Two inputs show it. For the list UPPER(NAME), B the loop passes over the function call and records only B. For COL#1, B it is worse: the scan picks up again after the # and records 1 and B, so a column appears that does not exist. I want both to end in an IllegalArgumentException, the first quoting UPPER(NAME), B and the second COL#1, B as the unrecognized text. An ordinary list such as A ASC, B still yields A ASC and B, because each match begins exactly where the previous one ended and the last one ends at the closing comma.

Tracking the end of the last match is enough to catch this. The loop goes on only while a match starts at that position, and one comparison with the length of the list afterwards covers a gap at the start, in the middle or at the end. I considered widening the pattern to accept expressions, but that raises the question of how they should be stored, and there would still be forms it misses. A debug message alone would leave the wrong columns in place. Throwing before setCols means the partial list is never used.

The cost is that a statement which is valid for the database but not understood here now stops the analysis instead of passing quietly; whether the callers handle an unchecked exception sensibly still has to be checked. A stray comma, as in A,,B, is rejected too. The quoted text has to leave out the comma that is added to the list internally, so the message does not show something the user never wrote. Tests should pin down the two failing lists, a bad last column such as A, UPPER(B), and a plain list with ASC, DESC and extra spaces that still passes.

@@ -49,8 +49,12 @@
       IndexInfo indexInfo = new IndexInfo(indexName, tableName);
       LinkedList<String> indexedColumns = new LinkedList<String>();
       Matcher columns = PATTERN_CREATE_INDEX_COLUMNS.matcher(listOfColumns);
-      while (columns.find())
+      // find() skips text that the column pattern does not match, for example "UPPER(NAME)". Each
+      // match must therefore start where the previous one ended.
+      int parsedTo = 0;
+      while (columns.find() && columns.start() == parsedTo)
          {
+         parsedTo = columns.end();
          columnName = columns.group(1).toUpperCase();
          // group(2) is always present but may be empty, and trim() then removes the trailing space
          // from "B ".
@@ -58,6 +62,15 @@
          String columnNameAndSortOrder = columnName + " " + columnSortOrder;
          indexedColumns.add(columnNameAndSortOrder.trim());//TODO: do we need to store sort order?
          _logger.debug("Index " + indexName + " on table " + tableName + " column name=" + columnName + " order=" + columnSortOrder);
+         }
+      if (parsedTo != listOfColumns.length())
+         {
+         // leave out the appended comma, it is not part of the statement
+         String unrecognized = listOfColumns.substring(parsedTo, listOfColumns.length() - 1).trim();
+         throw new IllegalArgumentException("Cannot analyze the columns of index " + indexName
+                                            + " on table " + tableName
+                                            + ": unrecognized text '" + unrecognized
+                                            + "' in statement: " + sql);
          }
       indexInfo.setCols(indexedColumns);
       indexInfo.setCreateStm(sql);
